The comment sheet's setup is hard to change safely. One long method mixes finding views with configuring them, so some steps run while later views are still unset. setPageIn is called partway through and has to tolerate a missing bottom input, and the header height and status margins are bare numbers among the calls. Please rework the setup so that every view is available before anything is configured, each part of the sheet is set up on its own, and setPageIn no longer has to cope with a half-built view. The sheet must look and behave as it does today, for callers too.

The heart of the problem is initViews. It inflates view_opus_cmt, finds the container, scroll layout and trick view, then starts configuring the scroll layout straight away. Only after that does it find the list, then configure it, then find the status view, configure that at length, and finally find the count text, back image, bottom input and top layout. Whether a field is usable depends on how far down the method you happen to be.

The clearest symptom is the call to setPageIn in the middle of that method. At that point bottomInput is still null, so the call only sets the padding on scrollLayout, and the comment above it has to explain that the bottom input receives pageIn further down. The public method then carries two null checks whose only stated purpose, in its own Javadoc, is to survive this early call. A setter that callers use on a finished view is shaped by a quirk of construction.

Those checks do not protect anything else. Once initViews has returned, both fields have already been dereferenced without a check: scrollLayout by setHeaderHeight and bottomInput by setShowAtBottom. If the layout lacked either view, construction would fail there, before any caller could reach setPageIn. So once the early call is gone, the checks have no case left to cover, and keeping them would suggest a state that cannot occur.

My approach is to make initViews do exactly what its name says: inflate the layout and fill all nine view fields, nothing more. setup then becomes a short sequence of initViews, setupScrollLayout, setupListView, setupStatusView and setupBottomInput. Each of those can rely on every field being set, so adding a step that touches two views no longer means working out which lookup has happened yet.

The smaller alternative is to move the single setPageIn call to the end of initViews and drop the checks. That fixes the symptom but leaves lookups and configuration interleaved, so the next person to add a call in the middle meets the same trap. It would also move the padding to after setListView, and I have no reason to change the order in which the scroll layout is told things.

Order deserves care here, because the scroll layout and the status view are custom controls whose setters may depend on what came before. Today the scroll layout receives its header height, the trick view, the padding and then the list, and the status view wraps the list after that. I keep exactly that sequence. To do so without calling the public setter during construction, I put the padding in a small private method, applyStatusBarPadding, which both setupScrollLayout and setPageIn use.

What does shift is the timing of the lookups. The status view, count text, back image, bottom input and top layout are now found before the status view is given its data view and its error, loading and empty views. For distinct ids, findViewById returns the same object either way. The only way this could matter is if a view that StatusView adds for one of its states reused an id such as back_image_view, which is unlikely but worth a quick check in its layouts. Looking things up before that content arrives is the safer order in any case.

Take the default construction with pageIn at 0. At present setPageIn(0) stores 0, sets the top padding to the status-bar height and skips the null bottom input; later bottomInput.setShowAtBottom(true) runs, followed by bottomInput.setPageIn(0). In the reworked version setupScrollLayout sets the same padding, and setupBottomInput makes the same two calls in the same order. The bottom input gets one setPageIn call with 0 in both cases, and the scroll layout gets one setPadding call.

Now take a caller that passes 3 to a finished view. At present the field becomes 3, both null checks pass, the padding is set again and the bottom input receives 3. Afterwards the field becomes 3, applyStatusBarPadding sets the same padding and the bottom input receives 3. The fragment constructs the view, then calls setCmtType and later setPageIn, so it only ever reaches the setter on a finished view and gets the same result.

I considered setting the padding only once during construction, since it never depends on pageIn. I am leaving the setter to reapply it. If the status-bar height reported by StatusBarUtils changes between construction and a later setPageIn, or if something else alters the padding in between, today's setter corrects it, and that is behaviour a caller could rest on without knowing it.

The one difference in how methods are invoked is that setPageIn is no longer called during construction. A subclass that overrides it would have seen that early call with a partly filled object. I know of no such subclass, and calling an overridable method from construction is a hazard in itself, so I count this as a gain. The signature and visibility of setPageIn stay as they are, and the fields keep their names because the fragment in the same package probably reads them.

The numbers also need a home. The header height of 832 and the top margins of 216 for error, 288 for loading and 248 for empty are literals inside calls, with comments that repeat the same values. Once the setup is split into separate methods, named constants at the top of the class let each method read plainly, and the comments no longer have to restate values that could drift. They stay plain ints, so scaleByDensity receives an argument of the same type and value as now, and setHeaderHeight still gets true as its second argument.

Several comments would become false or redundant and have to move with the code. The note about setPageIn being called before the list and bottom input are looked up goes away with the call it describes. The sentence in the setter's Javadoc about null checks goes too, while the part saying that the padding ignores pageIn stays because it is still true. The class header gains a sentence about finding views first, and setup gets a comment recording the sequence. The remark that LOADING stays until the fragment's callbacks switch it remains beside the call it explains.

A test should pin the observable results rather than the structure. After construction every view field should be non-null, the scroll layout's top padding should equal the status-bar height with the other three sides at 0, and the status should be LOADING. Calling setPageIn(3) should leave that padding unchanged and reach the bottom input, though confirming the second part probably needs a substitute for BottomInputView. It is also worth opening the sheet on a device in its error, loading and empty states, since those margins are what a slip in the constants would disturb.

@@ -3,7 +3,7 @@
  * list, status view, count text, back image, bottom input and trick view for OpusCommentFragment
  * to wire up. The scroll layout is given the list and the trick view to work with. The status view
  * wraps the list and starts in LOADING. setCmtType and setPageIn restyle views that exist only
- * after construction.
+ * after construction. Setup finds every view first and configures the parts afterwards.
  */
 package com.velrivex.ctrls.comment;
 
@@ -32,6 +32,13 @@
 import com.velrivex.utils.StatusBarUtils;
 
 public class OpusCommentView extends RelativeLayout {
+    // Sizes before density scaling; pass them through CommonUtils.scaleByDensity.
+    private static final int HEADER_HEIGHT = 832;
+    // Each status gets its own top margin.
+    private static final int ERROR_TOP_MARGIN = 216;
+    private static final int LOADING_TOP_MARGIN = 288;
+    private static final int EMPTY_TOP_MARGIN = 248;
+
     private int pageIn = 0;
     /**
      * Defaults to 2, matching the fragment; setCmtType replaces it.
@@ -72,9 +79,17 @@
     }
 
 
+    /**
+     * Finds every view before configuring any, so no step meets a field that is still null. The
+     * scroll layout gets its header, trick view and padding before the list, and the status view
+     * wraps the list after that.
+     */
     private void setup(Context context) {
         initViews(context);
-
+        setupScrollLayout();
+        setupListView();
+        setupStatusView();
+        setupBottomInput();
     }
 
     /**
@@ -92,62 +107,84 @@
             countText.setTextColor(Color.parseColor("#999999"));
         }
     }
+
+    /**
+     * Inflates the layout and fills every view field. Nothing is configured here.
+     */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(LayoutRes.view_opus_cmt, this, true);
         container = (LinearLayout) findViewById(ViewIds.article_cmt_container);
         scrollLayout = (TopAndDownScrollLayout) findViewById(ViewIds.article_cmt_scroll_layout);
         trickView = findViewById(ViewIds.trick_view);
-        // Header height of 832 units scaled by screen density.
-        scrollLayout.setHeaderHeight(CommonUtils.scaleByDensity(832), true);
+        listView = (PullupRefreshListview) findViewById(ViewIds.article_cmt_listview);
+        statusView = (StatusView) findViewById(ViewIds.status_view);
+        countText = (TextView) findViewById(ViewIds.cmt_count_text_view);
+        backImage = (ImageView) findViewById(ViewIds.back_image_view);
+        bottomInput = (BottomInputView) findViewById(ViewIds.cmt_bottom_view);
+        topLayout = (RelativeLayout) findViewById(ViewIds.home_top_relative_layout);
+    }
+
+    /**
+     * Gives the scroll layout its header height, trick view and top padding.
+     */
+    private void setupScrollLayout() {
+        scrollLayout.setHeaderHeight(CommonUtils.scaleByDensity(HEADER_HEIGHT), true);
         scrollLayout.setTrickView(trickView);
-        // Called before listView and bottomInput are looked up, so at this point only the padding
-        // is applied; bottomInput receives pageIn further down.
-        setPageIn(pageIn);
-        listView = (PullupRefreshListview) findViewById(ViewIds.article_cmt_listview);
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Sets the load text of the list and hands the list to the scroll layout.
+     */
+    private void setupListView() {
         listView.setLoadText(context.getString(StringRes2.no_more_cmt_content));
         scrollLayout.setListView(listView);
+    }
 
-        statusView = (StatusView) findViewById(ViewIds.status_view);
+    /**
+     * Wraps the list in the status view and positions the error, loading and empty views.
+     */
+    private void setupStatusView() {
         statusView.setDataView(listView);
-        // Each status gets its own top margin before density scaling: error 216, loading 288,
-        // empty 248.
         StatusParams errorParams = statusView.getErrorParams();
-        errorParams.setContainerTopMargin(CommonUtils.scaleByDensity(216));
+        errorParams.setContainerTopMargin(CommonUtils.scaleByDensity(ERROR_TOP_MARGIN));
         statusView.setErrorView(errorParams);
 
         StatusParams loadingParams = statusView.getLoadingParams();
-        loadingParams.setContainerTopMargin(CommonUtils.scaleByDensity(288));
+        loadingParams.setContainerTopMargin(CommonUtils.scaleByDensity(LOADING_TOP_MARGIN));
         statusView.setLoadingView(loadingParams);
 
 
         StatusParams emptyParams = statusView.getEmptyParams();
-        emptyParams.setContainerTopMargin(CommonUtils.scaleByDensity(248));
+        emptyParams.setContainerTopMargin(CommonUtils.scaleByDensity(EMPTY_TOP_MARGIN));
         statusView.setEmptyView(emptyParams);
 
         // LOADING stays until the fragment's callbacks switch it to COMPLETE, EMPTY or ERROR.
         statusView.setCurrentStatus(Status.LOADING);
+    }
 
-
-        countText = (TextView) findViewById(ViewIds.cmt_count_text_view);
-        backImage = (ImageView) findViewById(ViewIds.back_image_view);
-        bottomInput = (BottomInputView) findViewById(ViewIds.cmt_bottom_view);
+    /**
+     * Places the input at the bottom and passes it the initial pageIn.
+     */
+    private void setupBottomInput() {
         bottomInput.setShowAtBottom(true);
         bottomInput.setPageIn(pageIn);
-        topLayout = (RelativeLayout) findViewById(ViewIds.home_top_relative_layout);
     }
 
     /**
      * The top padding always equals the status-bar height whatever pageIn is; pageIn is only
-     * forwarded to the bottom input. The null checks allow the call from initViews before those
-     * views are found.
+     * forwarded to the bottom input.
      */
     public void setPageIn(int pageIn) {
         this.pageIn = pageIn;
-        if (scrollLayout != null) {
-            scrollLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
-        }
-        if (bottomInput != null) {
-            bottomInput.setPageIn(this.pageIn);
-        }
+        applyStatusBarPadding();
+        bottomInput.setPageIn(this.pageIn);
+    }
+
+    /**
+     * Keeps the scroll layout's content below the status bar.
+     */
+    private void applyStatusBarPadding() {
+        scrollLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
     }
 }
